Every layout pass fits the picture to the view again, so whatever zoom and position the user has reached is thrown away, even when the view has kept its size. Screens that lay out while a photo is open need a way to avoid that. Please add an option, off by default, that keeps an enlarged picture at the same zoom relative to its fitted size, with the same spot in the middle of the view, including after a resize, and without gaps at the edges. A newly set picture must still start fitted, and screens that leave the option off must behave as today.

The cause sits in onLayout. It stores the new width and height in viewWidth and viewHeight and then calls initBitmap with no condition at all. The comment there says so openly: the refit on each layout pass discards any zoom or pan in progress. Nothing checks whether the size has changed or whether the user has enlarged anything, so a layout caused by some unrelated part of the screen has the same effect as a rotation.

I make this an option and not new default behaviour. A screen may lean on layout to bring the picture back to its fitted state, and I can't rule that out from here. With setKeepZoomOnLayout left off, onLayout takes the branch that calls initBitmap exactly as it does now, so existing users notice nothing. The call is public because the screen that owns the view is the one that knows which behaviour it wants.

The tempting shortcut is to skip initBitmap when the width and height are the same as before. That handles the unrelated layout but not a resize, where the old offset no longer puts the same part of the picture in the middle and the fit scale itself may differ. Keeping totalRatio as an absolute number is also wrong after a resize, since the zoom then means something else compared with initialRatio, and the touch side probably measures its limits against that. So I carry over two things: totalRatio divided by initialRatio, and the bitmap point under the middle of the old view. I let initBitmap compute the new fit, then multiply the zoom back in and place that point in the middle again.

Take a 2000x1000 bitmap in a 1000x1000 view, where fitting gives a scale of 0.5 and a vertical offset of 250. Suppose the user has zoomed to totalRatio 1 with offsets -400 and 0. Today any layout puts that back to 0.5 at (0, 250). With the option on, the zoom over fit is 2 and the centred bitmap point is (900, 500). The refit gives 0.5 again, so the scale returns to 1 and the offsets come out as 500 - 900 = -400 and 500 - 500 = 0, which is where the user was.

If the same view shrinks to 1000x500, the fit scale is still 0.5 and today's result is the fitted picture at (0, 0). With the option on, the scale stays 1, the horizontal offset stays -400 and the vertical one becomes 250 - 500 = -250, so the middle of the picture remains in the middle. On each axis I limit the offset so that no gap opens at either edge, and I centre the axis if the drawn size is smaller than the view. One consequence is that a picture dragged past its edge is pulled back in at the next layout, which seems right for a restored position.

A new picture must not inherit the zoom of the previous one. PhotoPageViewer calls setImageBitmap in two places, possibly for the same view, so this case matters. The existing comment in setImageBitmap promises that the new bitmap is fitted at the next layout, and I want that to stay true. A bitmapFitted flag does it: setImageBitmap and setImageDrawable clear it, and initBitmap sets it after a successful fit. I prefer a flag to remembering the last fitted bitmap, because a second reference could hold a large bitmap in memory after the view has let go of it.

The restore applies only when totalRatio is greater than initialRatio. At the fit scale or below it there is no enlargement to protect, so a plain refit is the better answer. I also require initialRatio to be above zero, because a view laid out with no size can produce a fit scale of 0 and the division would then be meaningless. A zoom doesn't survive such a zero-size layout; the next real one simply fits the picture. The class comment and the one in onLayout both describe an unconditional refit, so both need to mention the option.

Tests should pin the two worked examples with the option on, and the first one with it off, expecting 0.5 at (0, 250). They should also set a second bitmap while zoomed and expect it to be fitted at the next layout, and lay out with an offset beyond the edge and expect it to be brought back. Resizing so that one axis becomes narrower than the view should show that axis centred. Package-visible fields such as totalRatio and totalTranslateX make these checks possible from the same package.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap through an image matrix that can be fitted, zoomed and panned. The bitmap comes
  * from setImageBitmap or is extracted from the drawable. Each layout records the view size and
- * refits the bitmap. Package-visible fields hold the shared state: scale, offset, displayed size,
+ * refits the bitmap, or restores an enlarged one if setKeepZoomOnLayout is on.
+ * Package-visible fields hold the shared state: scale, offset, displayed size,
  * pinch centre, blend and drag step. The touch listener given this instance can update them before
  * applyMatrix picks fit, zoom or move from drawMode. No matrix is applied while no bitmap is held.
  */
@@ -293,6 +294,7 @@
 
             }
             setImageMatrix(matrix);
+            bitmapFitted = true;
             logger.info("initBitmap-successful");
         }
     }
@@ -312,13 +314,57 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         logger.info("onLayout");
         // Size is recorded before initBitmap uses it; the refit on each layout pass discards any
-        // zoom or pan in progress.
+        // zoom or pan in progress, unless keepZoomOnLayout is set and the bitmap is enlarged.
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
         logger.info("width:" + viewWidth);
         logger.info("height:" + viewHeight);
+        if (keepZoomOnLayout && bitmapFitted && initialRatio > 0 && totalRatio > initialRatio) {
+            refitKeepingZoom(oldWidth, oldHeight);
+        } else {
+            initBitmap();
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    private boolean keepZoomOnLayout;
+    // False from the moment a new image is set until initBitmap has fitted it.
+    private boolean bitmapFitted;
+
+    /**
+     * When true, a layout keeps an enlarged bitmap's zoom relative to the fit scale and its centre
+     * point. Off by default: every layout then refits the bitmap.
+     */
+    public void setKeepZoomOnLayout(boolean keepZoomOnLayout) {
+        this.keepZoomOnLayout = keepZoomOnLayout;
+    }
+
+    private void refitKeepingZoom(int oldWidth, int oldHeight) {
+        logger.info("refitKeepingZoom");
+        float zoomOverFit = totalRatio / initialRatio;
+        // The bitmap point that was under the middle of the old view.
+        float focusX = (oldWidth / 2f - totalTranslateX) / totalRatio;
+        float focusY = (oldHeight / 2f - totalTranslateY) / totalRatio;
         initBitmap();
-        super.onLayout(changed, left, top, right, bottom);
+        totalRatio = initialRatio * zoomOverFit;
+        bitmapScaledWidth = bitmap.getWidth() * totalRatio;
+        bitmapScaledHeight = bitmap.getHeight() * totalRatio;
+        totalTranslateX = offsetForFocus(focusX, viewWidth, bitmapScaledWidth);
+        totalTranslateY = offsetForFocus(focusY, viewHeight, bitmapScaledHeight);
+        matrix.reset();
+        matrix.postScale(totalRatio, totalRatio);
+        matrix.postTranslate(totalTranslateX, totalTranslateY);
+        setImageMatrix(matrix);
+    }
+
+    private float offsetForFocus(float focus, int viewSize, float drawSize) {
+        if (drawSize < viewSize) {
+            return (viewSize - drawSize) / 2;
+        }
+        // Clamped so no gap shows at either edge.
+        return Math.max(viewSize - drawSize, Math.min(0, viewSize / 2f - focus * totalRatio));
     }
 
 
@@ -338,6 +384,7 @@
         // The matrix is not refitted here; the new bitmap is fitted at the next layout or mode-1
         // applyMatrix.
         this.bitmap = bitmap;
+        bitmapFitted = false;
         super.setImageBitmap(bitmap);
 
     }
@@ -347,6 +394,7 @@
         logger.info("setImageDrawable");
         // Unsupported drawables yield a null bitmap, which turns the matrix methods into no-ops.
         this.bitmap = getBitmapFromDrawable(drawable);
+        bitmapFitted = false;
         super.setImageDrawable(drawable);
     }
 
